AccessibilityActionCompat accepts any object as its platform action and stores it unchecked. If the object has the wrong type, the mistake only surfaces later as a bare ClassCastException, far from the code that made it and with no hint of which action was involved. A wrong object should be refused at construction with an IllegalArgumentException that says what was passed, for which action id and label, and what was expected. Similarly, unknown actions without a label all print the same "ACTION_UNKNOWN" text, so their printed form should also tell them apart by id. Valid arguments must keep working.

The constructor takes its platform action as a plain Object. When that argument is null it builds an AccessibilityAction from the id and label, and otherwise it assigns whatever it was given to platformAction. The only protection against a wrong type is a sentence in the comment, which says that getId and toString cast the field and would throw ClassCastException. So the class knows about the failure but leaves it to happen at the first later read.

That is an awkward place for it to happen. The stack trace of the ClassCastException points at whoever asks for the id, which may be code that merely received the wrapper. The exception names the two classes but not the action, because the cast knows nothing of actionId or the label. The constructor has all of this in hand, so the check belongs there.

Take a String "Share" passed as the object with id 4096 and a null label. Today construction succeeds and getId throws ClassCastException. toString is more misleading still: its condition only reaches the cast when the symbolic name is "ACTION_UNKNOWN", so if the name table knows 4096, which it probably does, the broken wrapper prints as a perfectly healthy action. With the check in place, construction throws IllegalArgumentException with the text "Cannot wrap java.lang.String as accessibility action 4096: expected android.view.accessibility.AccessibilityNodeInfo$AccessibilityAction".

One wrong argument deserves its own hint. Because the parameter is an Object, handing over another AccessibilityActionCompat compiles without complaint, and it is an easy slip when someone wants to copy a wrapper with a different argument class. The message then ends with "; pass its platformAction instead", which is the whole fix. The label, when there is one, also goes into the message, since an id alone may say little for an action defined by an app. In this branch the label is otherwise ignored, so the message is the only place where it helps.

The obvious alternative is to narrow the parameter to AccessibilityNodeInfo.AccessibilityAction and let the compiler do the work. I don't want that here: the constructor is public, and any caller that holds its action in a variable of type Object would stop compiling. The same goes for the public platformAction field, so it stays an Object and only its comment gains the stronger promise. A runtime check gives the same guarantee to every reader of the field without touching a signature.

I also considered catching the ClassCastException in getId and rethrowing it with a better text. That would still report the problem at the wrong moment, and it would have to be repeated wherever the field is cast. Checking once in the constructor covers getId, toString and any outside code that casts the field itself.

The second gap is in toString. It looks up the symbolic name from actionId, falls back to the label for "ACTION_UNKNOWN", and with no label prints just "AccessibilityActionCompat: ACTION_UNKNOWN". Two different unknown actions then produce identical text, which makes a failed assertion or a printed list of actions useless for telling them apart. This is the one case where the id is the only information left, and it is the case where it is dropped.

There is a subtlety about which id to print. getId reads the platform action, while the name lookup uses actionId, and nothing ties the two together when a platform object is passed. Suppose a wrapper is built with id 0 around an unlabelled platform action whose id is 7340033, and the name table does not know 0. Today it prints "AccessibilityActionCompat: ACTION_UNKNOWN". I want it to print "AccessibilityActionCompat: ACTION_UNKNOWN (id 0, platform id 7340033)". When both ids agree, for example both 7340033, the shorter "ACTION_UNKNOWN (id 7340033)" is enough.

That difference between the ids tempts me to refuse mismatches in the constructor too, but I leave it alone. The present code accepts them, and a caller may reasonably wrap an existing platform action without caring about actionId. Turning that into an exception would break something that works today, so showing both numbers in the printed form is the right amount of help.

What callers rightly do is unaffected. A null object still leads to a new AccessibilityAction from id and label, and a real AccessibilityAction is stored as the same instance, not a copy. NestedScrollViewAccessibilityDelegate hands ready-made constants of this class to addAction, and it never builds a wrapper for that, so it has nothing to adapt. Known actions keep their symbolic name in toString, and unknown ones with a label keep printing only the label, so "Share" still gives "AccessibilityActionCompat: Share". Whether anything parses the unlabelled text still has to be checked, but it is probably only read by people.

One consequence needs thought. Constants of this class are built through the same kind of constructor, so an object of the wrong type there would now fail class loading rather than a later call. I accept that, because such a constant would be unusable anyway, and the cause would carry the id of the offending entry. The comments need to follow: the class description should mention the refusal and the id fallback, and the constructor comment should stop promising a late ClassCastException.

Tests should pin down both halves. For construction: a String and another wrapper each throw IllegalArgumentException, with the class name, the id, the label if given, and the hint for the wrapper case only; null and a real AccessibilityAction still succeed, the latter keeping its identity. For printing: a known id, an unknown id with a label, an unlabelled unknown id with equal ids, and one with differing ids. The platform classes are involved, so these probably have to run on a device or against a simulated framework.

@@ -1,11 +1,12 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an int id, an optional
  * ViewListener and an optional argument class. When no platform object is passed, the main
- * constructor builds one from the id and label, so every instance has a platformAction. Equality
- * and hashing go only through platformAction. toString names the action from actionId via
- * AccessibilityActionNames and falls back to the platform label. The static block builds the
- * standard actions once at class load: it passes the platform's predefined action objects where
- * the running SDK has them, and otherwise builds a fresh action from the resource id.
+ * constructor builds one from the id and label, so every instance has a platformAction; an object
+ * of any other type is refused with an IllegalArgumentException. Equality and hashing go only
+ * through platformAction. toString names the action from actionId via AccessibilityActionNames,
+ * falls back to the platform label, and prints the ids when there is no label either. The static
+ * block builds the standard actions once at class load: it passes the platform's predefined action
+ * objects where the running SDK has them, and otherwise builds a fresh action from the resource id.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
      */
     public final ViewListener resolver;
     /**
-     * Never null after construction: it is either the passed object or a new AccessibilityAction.
+     * Never null after construction, and always an AccessibilityAction: it is either the passed
+     * object, whose type the constructor has checked, or a new one. The casts in this class rely
+     * on that.
      */
     public final Object platformAction;
     /**
@@ -33,8 +36,11 @@
     public final Class commandClass;
 
     /**
-     * obj must be an AccessibilityAction, since getId and toString cast platformAction to that
-     * type and would throw ClassCastException otherwise.
+     * obj must be null or an AccessibilityAction, since getId and toString cast platformAction to
+     * that type. Anything else is refused here, where the id and label are still at hand to say
+     * which action was being built.
+     *
+     * @throws IllegalArgumentException if obj is neither null nor an AccessibilityAction
      */
     public AccessibilityActionCompat(Object obj, int i, CharSequence charSequence, ViewListener viewListener, Class cls) {
         this.actionId = i;
@@ -44,9 +50,36 @@
         if (obj == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(i, charSequence);
         } else {
-            this.platformAction = obj;
+            this.platformAction = requirePlatformAction(obj, i, charSequence);
         }
         this.commandClass = cls;
+    }
+
+    /**
+     * Returns obj itself when it is an AccessibilityAction. Otherwise throws, naming the type that
+     * was passed, the action it was meant for and the type that is needed. obj must not be null.
+     */
+    private static Object requirePlatformAction(Object obj, int i, CharSequence charSequence) {
+        if (obj instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            return obj;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cannot wrap ");
+        sb.append(obj.getClass().getName());
+        sb.append(" as accessibility action ");
+        sb.append(i);
+        if (charSequence != null) {
+            sb.append(" labelled \"");
+            sb.append(charSequence);
+            sb.append("\"");
+        }
+        sb.append(": expected ");
+        sb.append(AccessibilityNodeInfo.AccessibilityAction.class.getName());
+        // Passing a wrapper where its content is wanted compiles, so point to the right field.
+        if (obj instanceof AccessibilityActionCompat) {
+            sb.append("; pass its platformAction instead");
+        }
+        throw new IllegalArgumentException(sb.toString());
     }
 
     /**
@@ -93,14 +126,27 @@
         // The symbolic name is looked up from actionId, so entries built with a platform object
         // are looked up by their resource id.
         String d = AccessibilityActionNames.actionSymbolicName(this.actionId);
-        // Unknown actions fall back to their label when they have one.
-        if (!d.equals("ACTION_UNKNOWN") || ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel() == null) {
+        // Unknown actions fall back to their label when they have one, and to their ids otherwise.
+        CharSequence label = ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel();
+        if (!d.equals("ACTION_UNKNOWN")) {
             sb.append(d);
+        } else if (label != null) {
+            // For example, an id that maps to "ACTION_UNKNOWN" with label "Share" prints
+            // "AccessibilityActionCompat: Share".
+            sb.append(label.toString());
         } else {
-            // For example, an id that maps to "ACTION_UNKNOWN" with label "Share" prints
-            // "AccessibilityActionCompat: Share"; with no label it prints
-            // "AccessibilityActionCompat: ACTION_UNKNOWN".
-            sb.append(((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel().toString());
+            // With no label, id 7340033 prints
+            // "AccessibilityActionCompat: ACTION_UNKNOWN (id 7340033)". The platform action's own
+            // id is added when it differs from actionId.
+            sb.append(d);
+            sb.append(" (id ");
+            sb.append(this.actionId);
+            int platformId = getId();
+            if (platformId != this.actionId) {
+                sb.append(", platform id ");
+                sb.append(platformId);
+            }
+            sb.append(")");
         }
         return sb.toString();
     }
